Callers that need lanes for many consignments at once have to fire one GET to /master/zoomlanes/zoom per consignment. The other lookups in this controller already have JSON bulk forms under /read/bulk, but this one does not. We want POST /master/zoomlanes/read/bulk/zoom, which takes a list of lookups carrying the same fields as the /zoom query parameters. It should apply exactly the same defaulting of the movement type and the same "ERETL" service-type rule to each element. It should return one lane per element, in input order. A malformed element should reject the whole batch before any lookup runs.

Today the /zoom handler takes twelve query parameters and adjusts two of them before delegating. First, a null cnMovementType becomes CNMovementType.FORWARD. Second, an exact "ERETL" clientCode replaces the caller's serviceType with ServiceType.ZOOM_CORPORATE. The handler then passes everything to zoomLaneReadOnlyService.readActiveLaneForClient and wraps the single ZoomLaneDTO in a Response. Nothing else in the controller reaches readActiveLaneForClient, so a client that has a batch of consignments has only one option: loop over HTTP calls.

That is awkward next to the rest of the class. The retail, corporate-to-pay and with-and-without-fallback lookups each have a POST under /read/bulk that takes a JSON body and returns a Response of a list. Client-level lane resolution is the one read without that shape. It is also the one with the most per-call inputs, so it is the most expensive one to repeat over the network.

I do not want the bulk path to reimplement the two adjustments. If it did, the FORWARD default and the exact-match ERETL rule would live in two places and could drift apart. That matters here because the class already has two deliberately different ERETL rules: a substring match on /active and an exact match on /zoom. A third copy invites someone to "harmonise" it the wrong way. So I am moving the adjustments and the service call into one private method, readLaneForClient. It takes the same values the /zoom handler receives, computes the effective movement type and service type, and calls readActiveLaneForClient. The /zoom handler then just returns a Response around that method, and the bulk handler calls it once per element.

Within that method I compute local values rather than reassigning parameters. The movement type is cnMovementType when present and FORWARD otherwise. The effective service type is ZOOM_CORPORATE for a non-empty clientCode equal to "ERETL", and the passed serviceType otherwise. The condition stays exactly StringUtils.isNotEmpty(clientCode) && clientCode.equals("ERETL"), so "ERETL01" still keeps the caller's service type on /zoom. The two existing comments move with the logic. They remain true because the rules do not change.

An alternative is to make /zoom itself accept repeated parameters. That would be ugly with twelve parallel lists, and it would break the simple single form. A JSON body matches the existing bulk endpoints. So the element type is a small nested request class whose field names equal the /zoom query parameter names (clientCode, cft, fromBranch, toBranch, fromPc, toPc, serviceType, retailType, zoomMMCode, zoomConsignorCode, bookingTimestamp, cnMovementType). A caller can then build the bulk body from the same data it used for query strings.

I am keeping that class minimal: public fields, no accessors. Jackson binds public fields on a static nested class with an implicit no-argument constructor. That keeps the type from dominating the controller. The enums should deserialise from their constant names, which is probably the same spelling callers already send as query parameters. That still has to be checked if either enum customises its JSON form.

Placement follows the file's grouping. The new POST goes with the other /read/bulk handlers, just before the /zoom GET. The private helpers go just before the constructor. The nested class goes at the very end of the class. The path /read/bulk/zoom has several segments and is a POST, so it cannot collide with the GET /{lanecode} pattern. The comment on that pattern stays accurate. The class header comment describes exactly which endpoints adjust their inputs, so I extend it with one sentence about the bulk endpoint.

Validation is where the bulk form differs from the single one. On /zoom, Spring enforces the required query parameters: clientCode, fromBranch, toBranch, fromPc, toPc, serviceType and bookingTimestamp. A JSON body enforces nothing, so a missing bookingTimestamp would reach the service as null. I mirror the required set in the bulk handler. Every element is checked before any lookup starts, and the first null element or null required field raises an IllegalArgumentException that names the index and the field. Checking up front means a bad element at the end of a long list does not leave earlier lookups done and thrown away. cft, retailType, zoomMMCode, zoomConsignorCode and cnMovementType stay optional, just as they are on /zoom. How the exception is turned into an HTTP status is up to the application's existing error handling. That is probably a client or server error response rather than a partial list.

The output keeps positions. The result list is created with the input's size and filled in input order. Whatever readActiveLaneForClient returns for an element, including null, sits at that element's index, so callers can pair results with requests by position without an echo key. An empty input list produces an empty list and no service calls.

Take an example request body with two elements. The first has clientCode "ERETL", some service type other than ZOOM_CORPORATE, and no cnMovementType. The second has clientCode "ERETL01" and cnMovementType given. Today this body cannot be sent anywhere; the caller issues two GETs. With the new endpoint, the first element reaches the service with ZOOM_CORPORATE and FORWARD. The second reaches it with its own service type and its own movement type, because the exact-match rule does not fire for "ERETL01". The response holds two entries in that order. These are the same values the two GETs would have produced.

Now change the second element so it has no bookingTimestamp. The whole request fails with "Zoom lane request at index 1 is missing bookingTimestamp", and readActiveLaneForClient is not called even for index 0. A null element at index 0 instead fails with "Zoom lane request at index 0 is null".

For /zoom itself, nothing observable changes. The same defaulting happens, the same override fires, and the same twelve values reach the service in the same argument order. The handler is only shorter. /active keeps its own substring override untouched. Consolidating the two ERETL rules would be a behaviour change for existing callers, and this task does not ask for it.

Tests should pin down several things. /zoom with and without cnMovementType still passes FORWARD or the given value. "ERETL" versus "ERETL01" on /zoom, and the same pair inside a bulk body, produce ZOOM_CORPORATE and the caller's value respectively. A bulk body yields a list whose order and length match the input, with a null service result preserved in place. Each required field missing at a given index fails before the service mock sees any call. An empty list returns an empty list.

@@ -5,7 +5,8 @@
  * retail and corporate-to-pay reads, and ZoomLaneService handles lookups by lane code and the
  * auto-tag suggestions. Every result is wrapped in a Response. The /active and /zoom endpoints
  * adjust their inputs before delegating, by overriding the service type for "ERETL" client or
- * contract codes and, for /zoom, defaulting a missing movement type.
+ * contract codes and, for /zoom, defaulting a missing movement type. POST /read/bulk/zoom applies
+ * the /zoom adjustments to every element of a JSON list and answers with one lane per element.
  */
 package com.dortavik.cms.controller.master;
 
@@ -129,6 +130,40 @@
             laneRequestDTOWithAndWithoutFallback));
   }
 
+  /**
+   * Bulk form of /zoom. Each element carries the /zoom query parameters under the same names and is
+   * resolved exactly as a single /zoom call would be.
+   */
+  @PostMapping("/read/bulk/zoom")
+  public Response<List<ZoomLaneDTO>> fetchLanesForZoom(
+      @RequestBody List<ZoomLaneRequest> laneRequests) {
+    // Every element is checked before any lookup runs, so a malformed element rejects the whole
+    // request instead of leaving it half served.
+    for (int index = 0; index < laneRequests.size(); index++) {
+      validateZoomLaneRequest(index, laneRequests.get(index));
+    }
+    // One result per element in input order; whatever the service returns for an element,
+    // including null, stays in that element's slot so callers can match results by position.
+    List<ZoomLaneDTO> lanes = new ArrayList<>(laneRequests.size());
+    for (ZoomLaneRequest request : laneRequests) {
+      lanes.add(
+          readLaneForClient(
+              request.clientCode,
+              request.cft,
+              request.fromBranch,
+              request.toBranch,
+              request.fromPc,
+              request.toPc,
+              request.serviceType,
+              request.retailType,
+              request.zoomMMCode,
+              request.zoomConsignorCode,
+              request.bookingTimestamp,
+              request.cnMovementType));
+    }
+    return new Response<>(lanes);
+  }
+
   @GetMapping(value = "/zoom")
   public Response<ZoomLaneDTO> fetchLaneForZoom(
       @RequestParam("clientCode") String clientCode,
@@ -144,19 +179,8 @@
       @RequestParam("bookingTimestamp") Long bookingTimestamp,
       @RequestParam(value = "cnMovementType", required = false) CNMovementType cnMovementType) {
 
-    // An omitted cnMovementType is treated as FORWARD, so the service always receives a non-null
-    // movement type.
-    if (cnMovementType == null) {
-      cnMovementType = CNMovementType.FORWARD;
-    }
-    // Here only an exact "ERETL" client code forces ZOOM_CORPORATE, so "ERETL01" keeps the
-    // caller's serviceType, unlike the substring check on /active.
-    if (StringUtils.isNotEmpty(clientCode) && clientCode.equals("ERETL")) {
-      serviceType = ServiceType.ZOOM_CORPORATE;
-    }
-
-    return new Response<>(
-        zoomLaneReadOnlyService.readActiveLaneForClient(
+    return new Response<>(
+        readLaneForClient(
             clientCode,
             cft,
             fromBranch,
@@ -167,8 +191,8 @@
             retailType,
             zoomMMCode,
             zoomConsignorCode,
-            cnMovementType,
-            bookingTimestamp));
+            bookingTimestamp,
+            cnMovementType));
   }
 
   /**
@@ -208,6 +232,66 @@
     return new Response<>(zoomLaneService.readZoomLanesByCode(codes));
   }
 
+  /** Shared by /zoom and /read/bulk/zoom so both apply the same input adjustments. */
+  private ZoomLaneDTO readLaneForClient(
+      String clientCode,
+      Integer cft,
+      String fromBranch,
+      String toBranch,
+      String fromPc,
+      String toPc,
+      ServiceType serviceType,
+      String retailType,
+      String zoomMMCode,
+      String zoomConsignorCode,
+      Long bookingTimestamp,
+      CNMovementType cnMovementType) {
+    // An omitted cnMovementType is treated as FORWARD, so the service always receives a non-null
+    // movement type.
+    CNMovementType movementType =
+        cnMovementType == null ? CNMovementType.FORWARD : cnMovementType;
+    // Here only an exact "ERETL" client code forces ZOOM_CORPORATE, so "ERETL01" keeps the
+    // caller's serviceType, unlike the substring check on /active.
+    ServiceType effectiveServiceType =
+        StringUtils.isNotEmpty(clientCode) && clientCode.equals("ERETL")
+            ? ServiceType.ZOOM_CORPORATE
+            : serviceType;
+    return zoomLaneReadOnlyService.readActiveLaneForClient(
+        clientCode,
+        cft,
+        fromBranch,
+        toBranch,
+        fromPc,
+        toPc,
+        effectiveServiceType,
+        retailType,
+        zoomMMCode,
+        zoomConsignorCode,
+        movementType,
+        bookingTimestamp);
+  }
+
+  /** Requires the same fields that /zoom declares as required query parameters. */
+  private static void validateZoomLaneRequest(int index, ZoomLaneRequest request) {
+    if (request == null) {
+      throw new IllegalArgumentException("Zoom lane request at index " + index + " is null");
+    }
+    requireField(index, "clientCode", request.clientCode);
+    requireField(index, "fromBranch", request.fromBranch);
+    requireField(index, "toBranch", request.toBranch);
+    requireField(index, "fromPc", request.fromPc);
+    requireField(index, "toPc", request.toPc);
+    requireField(index, "serviceType", request.serviceType);
+    requireField(index, "bookingTimestamp", request.bookingTimestamp);
+  }
+
+  private static void requireField(int index, String field, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Zoom lane request at index " + index + " is missing " + field);
+    }
+  }
+
   /**
    * Constructor injection; the ConstructorProperties names match the two final fields assigned
    * below.
@@ -220,4 +304,24 @@
     this.zoomLaneService = zoomLaneService;
     this.zoomLaneReadOnlyService = zoomLaneReadOnlyService;
   }
+
+  /**
+   * One element of the /read/bulk/zoom body. The field names equal the /zoom query parameter names,
+   * and the optional ones there (cft, retailType, zoomMMCode, zoomConsignorCode, cnMovementType)
+   * may be omitted here as well.
+   */
+  public static class ZoomLaneRequest {
+    public String clientCode;
+    public Integer cft;
+    public String fromBranch;
+    public String toBranch;
+    public String fromPc;
+    public String toPc;
+    public ServiceType serviceType;
+    public String retailType;
+    public String zoomMMCode;
+    public String zoomConsignorCode;
+    public Long bookingTimestamp;
+    public CNMovementType cnMovementType;
+  }
 }
